The tournament leaderboard gives a player who has been eliminated or has left the table the same row colour as a player who is still competing. The only difference is a small badge, so on a running tournament it is hard to see at a glance who is still in. A screen should be able to ask for out-of-play rows to be visibly subdued, with a neutral background and faded content, while the badge, the trophy and the colours of the other rows stay as they are. Screens that do not ask for it must look exactly as they do today.

The leaderboard adapter already knows when a player is out of play. In onBindViewHolder it compares data.status, ignoring case, with the names of PoolsTourneyGameStatus.ELIMINATED and PoolsTourneyGameStatus.LEAVE_TABLE, and it does so only when gameFormat is "pools", "ko" or "points". The result decides whether tvElminatedBadge is visible and shows text such as "E - R3".

That knowledge goes no further than the badge. The background tint comes from a when on position alone, so the first six rows get their gold-to-cream shades and every later row gets white, whatever the status of the player. An eliminated player in the second row is therefore as bright as an active player would be in that place. On a tournament that is still running, the reader has to look for the badge on each row to find out who is left.

I want this to be an option, not a new default. The same adapter serves several screens: one caller passes only gameFormat = "pools", and another passes false and "pools" by position. On a finished tournament nearly everyone has probably been eliminated, so subduing those rows unconditionally would turn most of the board grey. A third constructor parameter, muteOutOfPlay, with a default of false leaves both calls compiling and leaves their rows as they are. It has to come last, because the positional call depends on the order of the first two.

The status test is now needed in two places, the badge and the muting, and they must agree. If I copied the condition, a later change to one copy could produce a faded row without a badge, or the reverse. I therefore move it into a private function, isOutOfPlay, and evaluate it once at the top of the bind. It keeps the same three formats, the same two enum names and the same case-insensitive comparison, so the badge appears for exactly the rows that show it now.

Keeping the format check inside that function has a consequence. An adapter built with the option on but with an empty gameFormat, or with any format other than those three, mutes nothing. I think that is right, because those formats show no badge either, and a faded row with no visible explanation would be confusing.

For the tint, the present when repeats the same getBackground().mutate().setTint call in seven branches that differ only in the colour string. Adding an outer if around that block would work, but it would bury the new rule under the repetition. I prefer a rowTint function that returns the colour string: it returns the neutral grey first if the row is muted, and otherwise picks by position as now. The binding code then has a single tint call. It still needs mutate(), because without it the tint could spread to other views that use a drawable from the same resource.

A muted row still occupies its position. If the player in the second row is out, the third row keeps "#FCE8B2" and does not move up to "#FFE295". Counting only active rows would require looking at all earlier items during a bind, and rows further down would need rebinding whenever somebody dropped out. The option is about marking a row, not about renumbering the board.

A grey background alone is a weak signal next to the white rows further down, so the content should fade too. The obvious target is flItemRoot, but its name suggests that it is the root view of the row, and the default RecyclerView item animator drives the alpha of item views and puts it back to 1 when an add animation ends. A fade placed there could disappear after an animation. I set the alpha on llLeaderboardItem instead, which probably sits inside the root and holds the columns. The background then stays solid, and only the content becomes lighter.

Rows are recycled, so the alpha must be written in both directions. If the adapter only set 0.5 for out-of-play players, a holder that later displays an active player would stay faded. With the option on, every bind therefore sets either 0.5 or 1. With the option off, the alpha is not touched at all, so any value that the layout gives llLeaderboardItem survives on the existing screens. The tint has no such problem, because it is assigned on every bind in either case.

Take an adapter with gameFormat "pools" and a player at position 1 with status "eliminated" and currentTournamentLevel 3. Today the row gets the tint "#FFE295" and the badge "E - R3". With muteOutOfPlay left at false, the result is the same, since isMuted is false and rowTint returns "#FFE295" for position 1. With the option on, the tint becomes "#E4E4E4", llLeaderboardItem gets alpha 0.5, and the badge still reads "E - R3".

A second case is a "points" player at position 7 with status "leave_table". Today the row is "#FFFFFF" and carries a badge, because position 7 falls into the else branch. With the option on, it becomes "#E4E4E4" at alpha 0.5. An active player at position 7 on the same board keeps "#FFFFFF" and gets alpha 1, so the two rows no longer look alike.

I leave the trophy logic alone. It follows data.rank, and in a knockout the runner-up has normally been eliminated but has still earned second place. Replacing the trophy with the position label would take away correct information. If the trophy view is inside llLeaderboardItem, which is likely, it fades with the rest of the row, and that is consistent with the aim.

One thing to check is how a row reacts when the status changes while it is on screen. Rows are diffed by userUniqueId, and whether a changed status causes a rebind probably depends on what diffChecker does about contents. The badge already depends on the same rebind, so the option introduces no new requirement, but a screen that turns it on for a running tournament should be tried with a player who drops out.

Tests should pin down the default first: without the option, an eliminated player at position 1 still gets "#FFE295", and the alpha of llLeaderboardItem is left as it was. With the option, both statuses should mute the row in each of the three formats, in any letter case, and an unknown format should mute nothing. The most valuable case binds one holder to an eliminated player and then to an active one, and expects the alpha to return to 1. The file's opening comment also needs a sentence on the option, since it currently describes the tint as coming from the list position alone.

@@ -2,8 +2,9 @@
  * Renders tournament leaderboard rows whose columns change with the game format string, compared
  * exactly against "pools", "ko" and "points". Each bind sets the columns, the winnings and
  * elimination badges, a background tint taken from the row's list position and a trophy chosen by
- * rank. Both the adapter position and the item's rank therefore shape a row. Rows are diffed by
- * userUniqueId, and isFooter is handed to the base class as well.
+ * rank. Both the adapter position and the item's rank therefore shape a row. When muteOutOfPlay is
+ * set, players who were eliminated or left get a neutral tint and faded content instead of the
+ * position tint. Rows are diffed by userUniqueId, and isFooter is handed to the base class as well.
  */
 package com.quareren.rummy.ui.tournys.adapters
 
@@ -20,17 +21,32 @@
 import com.quareren.rummy.utils.loadImage
 
 class TournamentsLeaderBoardAdapter(
-    val isFromGame: Boolean = false, val gameFormat: String = ""
+    val isFromGame: Boolean = false, val gameFormat: String = "",
+    // Subdues the rows of players who were eliminated or left the table. It has an effect only in
+    // the formats that show the elimination badge.
+    val muteOutOfPlay: Boolean = false
 ) :
     EasyBindingAdapter<TournamentLeaderbaordInfo, TournysLeaderboardItemsBinding>(
         R.layout.tournys_leaderboard_items, diffChecker { oldItem, newItem ->
             oldItem.userUniqueId == newItem.userUniqueId
         }, { data -> data.isFooter }) {
 
+    private companion object {
+        const val MUTED_ROW_TINT = "#E4E4E4"
+        const val MUTED_ROW_ALPHA = 0.5f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder<TournysLeaderboardItemsBinding>, position: Int) {
         val data = getItemAt(position)
         holder.binding.data = data
+        val outOfPlay = isOutOfPlay(data)
+        val isMuted = muteOutOfPlay && outOfPlay
+        // The content is faded rather than flItemRoot, because item animations reset the alpha of
+        // the row view. Both values are written so that a recycled row does not stay faded.
+        if (muteOutOfPlay) {
+            holder.binding.llLeaderboardItem.alpha = if (isMuted) MUTED_ROW_ALPHA else 1f
+        }
         // Pools and knockout rows carry an extra skill points column, so the weight sum grows from
         // 5 to 6 to make room for it.
         if (gameFormat == "pools" || gameFormat == "ko") {
@@ -63,15 +79,9 @@
             }
         }
 
-        // Status is matched case-insensitively against the enum names, so a pools player with
-        // status "eliminated" at level 3 gets the badge text "E - R3". The points format can show
-        // this badge, although it has no skill column.
-        if ((gameFormat == "pools" || gameFormat == "ko" || gameFormat == "points") && (data.status.equals(
-                Constants.PoolsTourneyGameStatus.ELIMINATED.name, true
-            ) || data.status.equals(
-                Constants.PoolsTourneyGameStatus.LEAVE_TABLE.name, true
-            ))
-        ) {
+        // A pools player with status "eliminated" at level 3 gets the badge text "E - R3". The
+        // points format can show this badge, although it has no skill column.
+        if (outOfPlay) {
            // Leaved or Eliminated
             holder.binding.tvElminatedBadge.text = "E - R${data.currentTournamentLevel}"
             holder.binding.tvElminatedBadge.visibility = View.VISIBLE
@@ -91,39 +101,10 @@
         }
 
 
-        // Tint follows adapter position, not rank: each of the first six rows gets its own shade,
-        // and every later row gets the same one. mutate() keeps this tint from spreading to other
-        // views that use a drawable from the same resource.
-        when (position) {
-            0 -> {
-                holder.binding.flItemRoot.getBackground().mutate()
-                    .setTint(Color.parseColor("#FFCE4C"))
-            }
-            1 -> {
-                holder.binding.flItemRoot.getBackground().mutate()
-                    .setTint(Color.parseColor("#FFE295"))
-            }
-            2 -> {
-                holder.binding.flItemRoot.getBackground().mutate()
-                    .setTint(Color.parseColor("#FCE8B2"))
-            }
-            3 -> {
-                holder.binding.flItemRoot.getBackground().mutate()
-                    .setTint(Color.parseColor("#FBECC5"))
-            }
-            4 -> {
-                holder.binding.flItemRoot.getBackground().mutate()
-                    .setTint(Color.parseColor("#F9F0D9"))
-            }
-            5 -> {
-                holder.binding.flItemRoot.getBackground().mutate()
-                    .setTint(Color.parseColor("#F7F4EC"))
-            }
-            else -> {
-                holder.binding.flItemRoot.getBackground().mutate()
-                    .setTint(Color.parseColor("#FFFFFF"))
-            }
-        }
+        // mutate() keeps this tint from spreading to other views that use a drawable from the same
+        // resource.
+        holder.binding.flItemRoot.getBackground().mutate()
+            .setTint(Color.parseColor(rowTint(position, isMuted)))
 
         // Ranks 1 to 3 replace the position label with a trophy image; any other rank, zero or
         // negative included, shows the label instead.
@@ -150,4 +131,30 @@
         }
     }
 
+    // Status is matched case-insensitively against the enum names, and only in the formats that
+    // show the elimination badge.
+    private fun isOutOfPlay(data: TournamentLeaderbaordInfo): Boolean {
+        return (gameFormat == "pools" || gameFormat == "ko" || gameFormat == "points") && (data.status.equals(
+            Constants.PoolsTourneyGameStatus.ELIMINATED.name, true
+        ) || data.status.equals(
+            Constants.PoolsTourneyGameStatus.LEAVE_TABLE.name, true
+        ))
+    }
+
+    // Tint follows adapter position, not rank: each of the first six rows gets its own shade, and
+    // every later row gets the same one. A muted row keeps its place, so the rows after it do not
+    // change shade.
+    private fun rowTint(position: Int, isMuted: Boolean): String {
+        if (isMuted) return MUTED_ROW_TINT
+        return when (position) {
+            0 -> "#FFCE4C"
+            1 -> "#FFE295"
+            2 -> "#FCE8B2"
+            3 -> "#FBECC5"
+            4 -> "#F9F0D9"
+            5 -> "#F7F4EC"
+            else -> "#FFFFFF"
+        }
+    }
+
 }
